The queue tests cover the happy path of recovery from the source page but never the case where re-extraction finds nothing. Without that case, a service that wrongly marks such a job done, or saves an empty file, would still pass. Classification is checked at single points only: the 4xx count is tested at one or two values, and a failed save is tested against a 404 only. The queue rules are tested with a single retrying job, so nothing checks which of several retries is due first, or that a retrying job still holds its file name. All three gaps should be covered.

Today the classify test checks single points. A non-YouTube 403 is LINK at count 1 and EXPIRED at count 2. A 404 with `saveFailed` becomes SAVE. The raw-versus-stored reason text is compared for four codes. The comment "a link problem twice, expired on the third" describes a rule over the whole count, yet only the boundary pair is asserted. Count 0 is never tried, and neither is a count well past 2. The override by `saveFailed` is shown only against a removal. Whether it also beats a server error, or applies on a YouTube job, is not pinned.

I want a second classify test that walks the count. A non-YouTube 403 should be LINK at counts 0 and 1 and EXPIRED at counts 2 and 5, with both SINGLE and MULTI prefixes. The existing MULTI 410 case already shows that the prefix does not change the class. The test should also show that removal (404/410) is permanent whatever the count or host. It should show that a 502 stays NETWORK even after earlier 4xx answers. It should show that a failed save turns a 410 and a 503 into SAVE. These expectations all extend what the current assertions and comments already state.

For the screen texts I take two steps. First, I add STORAGE to the existing raw-versus-stored loop. A raw "STORAGE" string already classifies to STORAGE, so `reasonTextForRaw("STORAGE")` should equal `reasonText("STORAGE")`. Second, I check that the five codes STORAGE, REMOVED, EXPIRED, NETWORK and LINK each get a non-null text that differs from the others. Two reasons sharing a message would make the Downloads screen useless for telling them apart. I leave SAVE and UNKNOWN out of that distinctness check, because a generic fallback text could reasonably be shared.

The queue test `retriesBackOffMoveToTheBackAndWaitUntilDue` drives a single job through six retries. It never has two jobs waiting on retries at once. So `earliestRetryAt` is only ever checked when it equals the one retrying job's due time, which a plain "last retry wins" bug would also satisfy. I add a test with three jobs. I queue a and b, then `markRetry` a with "NETWORK" and b with "LINK". Each retried job goes to the back, so the order becomes [b, a] and then [a, b]. Both get the 30 s first backoff, and b is marked later, so dueA ≤ dueB. The earliest must be dueA.

Then I retry a a second time, which doubles its delay to at least 60 s from just before the call. Now the earliest must switch to dueB. If `earliestRetryAt` returned the most recent retry rather than the minimum, this assertion fails.

In the same test I check that `failReason` records what `markRetry` was given, NETWORK for a and LINK for b. I also check that enqueueing a new URL under "a.mp4" while a is waiting on a retry returns a's id. The existing test only shows this for a job that is still plainly waiting. Its comment says "no duplicate of a queued name", and a retrying job is still queued.

For `peekRunnable`, the existing test marks b active before asking, which shows that an active job does not block a due retry from being returned. I build on that. A freshly enqueued c, waiting, must be returned at the current time, ahead of both retries. Once c is active, nothing is runnable at dueA − 1, since dueB ≥ dueA. At dueA the answer is a: even if dueB equals dueA to the millisecond, a sits before b in the queue.

After `retryNow(b)`, b must read `ST_WAITING` with a retry count of 0 and must be what `peekRunnable` returns at the current time. The earliest retry is then a's new due time.

The biggest gap is recovery. `zeroByteFailureReExtractsFromTheSourcePageAndTheReportTellsEachStep` serves a page that carries a fresh HD address, so re-extraction always succeeds. Nothing checks that a page without such an address leaves the job unfinished. I add a test that serves a plain HTML page with no address under /watch/. The test waits for the single job to reach either retry or failed. Like the empty-answer test, I accept either state, because which one the service settles on after a failed recovery is not pinned anywhere. Then I check that nothing was saved under Movies/VideoDownloader. I check that the page was actually fetched, by scanning `server.requests` for a "GET /watch/" prefix, since the query string may be recorded. I check that /fresh.mp4 was never requested.

For the report, the steps "attempt file=…", "download#1 result=false" and "recovery-gate zeroByte=true" must appear in order. The report must contain neither "recovery reextract=ok" nor "outcome=done file=…". Under the current lines, a service that fell through to "done" after a failed extraction passes every test. With the new test, it fails on the outcome check.

Both recovery tests need the same server and the same start intent, differing only in the watch page body. Copying the status route, the /watch/ handler, the /fresh.mp4 file and both `routeHttps` calls into a second test would duplicate the routing. So I move them into a `recoveryServer(page)` helper and a `startRecovery()` helper that uses the `server` field. The saved file name becomes a `NAME` constant. The success test then passes its script snippet to `recoveryServer`, and its assertions stay exactly as they are. Because the helper assigns nothing itself, the tests still store the result in `server`, so `tearDown` closes it.

The ordered search over the report moves into `assertStepsInOrder(report, steps...)`. The existing test keeps all seven steps, in the same order, with the same failure message. A `report()` helper reads download_report.txt. It returns an empty string if the file does not exist yet, so a missing file shows up as a failed step assertion, which names the step, rather than as an IOException.

I also sharpen the first service test in two places. After the 404, the failed record should carry stage "download" as well as reason REMOVED. The earlier 500 already showed stage "download" for an HTTP answer at the same point. After the button-driven success, the report should contain "outcome=done file=abc.m4a". The success test shows the report contains that line for a finished job, and this ties the resume path to the same report.

Some things I deliberately avoid. I do not tighten the empty-answer test to one state, and I do not assert which state a failed recovery ends in. Nothing in these tests fixes it, and guessing would make the tests brittle rather than sharper. The file header gains a sentence about the no-address case so it still describes what the file tests.

@@ -3,7 +3,8 @@
  * failure codes, the retry backoff and where a retried job sits in the queue, and the service's
  * retry, fail and resume path against a loopback HTTP server. It also checks re-extraction from
  * the source page after a zero-byte download, traced through the steps written to the download
- * report file. Tests that need a server put it in the shared `server` field so `tearDown` can
+ * report file, and that a source page without a fresh address leaves the job unfinished and saves
+ * nothing. Tests that need a server put it in the shared `server` field so `tearDown` can
  * close it. `DownloadControlTest.resetDownloads` then clears the download state, so queue records
  * never carry over from one test to the next.
  */
@@ -49,6 +50,8 @@
      * ends up saved.
      */
     private final byte[] body = FastDownloaderTest.body(100_000);
+    /** The file name both recovery tests download to. */
+    private static final String NAME = "facebook_123_0.mp4";
 
     /**
      * Closes the server only when a test started one, then resets the shared download state so no
@@ -92,8 +95,34 @@
         // A missing error string still gets a code, UNKNOWN, and is retried.
         assertEquals("UNKNOWN retry", classify(null, false, false, 0));
         // the Downloads screen reads a stored code as well as a raw error
-        for (String code : new String[] { "REMOVED", "EXPIRED", "NETWORK", "LINK" })
+        for (String code : new String[] { "STORAGE", "REMOVED", "EXPIRED", "NETWORK", "LINK" })
             assertEquals(code, DownloadQueue.reasonText(code), DownloadQueue.reasonTextForRaw(code));
+    }
+
+    @Test
+    public void classifyCountsEarlier4xxAnswersAndLetsASaveFailureWin() {
+        // Away from YouTube a 403 stays a retryable link problem until two 4xx answers came before
+        // it; from then on every further one is expired, whichever connection mode failed.
+        assertEquals("LINK retry", classify("SINGLE:IOException: HTTP 403", false, false, 0));
+        assertEquals("LINK retry", classify("MULTI:IOException: HTTP 403", false, false, 1));
+        assertEquals("EXPIRED permanent", classify("MULTI:IOException: HTTP 403", false, false, 2));
+        assertEquals("EXPIRED permanent", classify("SINGLE:IOException: HTTP 403", false, false, 5));
+        // Removal does not wait on the count or depend on the host: a 404 or 410 is final at once.
+        assertEquals("REMOVED permanent", classify("SINGLE:IOException: HTTP 410", false, false, 0));
+        assertEquals("REMOVED permanent", classify("MULTI:IOException: HTTP 404", false, true, 3));
+        // Server errors stay network failures however many 4xx answers came first.
+        assertEquals("NETWORK retry", classify("MULTI:IOException: HTTP 502", false, false, 2));
+        // A failed save wins over whatever the download itself answered.
+        assertEquals("SAVE retry", classify("SINGLE:IOException: HTTP 410", true, false, 0));
+        assertEquals("SAVE retry", classify("MULTI:IOException: HTTP 503", true, true, 0));
+        // Each of these reasons has its own text on the Downloads screen, so no two read the same.
+        String[] codes = { "STORAGE", "REMOVED", "EXPIRED", "NETWORK", "LINK" };
+        for (int i = 0; i < codes.length; i++) {
+            String text = DownloadQueue.reasonText(codes[i]);
+            assertNotNull(codes[i], text);
+            for (int j = 0; j < i; j++)
+                assertNotEquals(codes[i] + " vs " + codes[j], DownloadQueue.reasonText(codes[j]), text);
+        }
     }
 
     @Test
@@ -137,6 +166,48 @@
         assertEquals(a.id + " " + DownloadQueue.ST_WAITING + " 0", r.id + " " + r.status + " " + r.retryCount);
     }
 
+    @Test
+    public void theEarliestOfSeveralRetriesIsDueFirstAndWaitingJobsRunAhead() {
+        DownloadQueue.Rec a = DownloadQueue.enqueue(app, DownloadQueue.directRec("u1", "a.mp4", "Movies", null, false));
+        DownloadQueue.Rec b = DownloadQueue.enqueue(app, DownloadQueue.directRec("u2", "b.mp4", "Movies", null, false));
+        DownloadQueue.markRetry(app, a.id, "NETWORK");
+        DownloadQueue.markRetry(app, b.id, "LINK");
+        // Each record keeps the reason it was retried for.
+        assertEquals("NETWORK LINK", DownloadQueue.byId(app, a.id).failReason + " "
+                + DownloadQueue.byId(app, b.id).failReason);
+        // Both got the first 30 s backoff and b was marked after a, so b is due no earlier.
+        long dueA = DownloadQueue.byId(app, a.id).nextRetryAt;
+        long dueB = DownloadQueue.byId(app, b.id).nextRetryAt;
+        assertTrue(dueA + " " + dueB, dueA <= dueB);
+        assertEquals(dueA, DownloadQueue.earliestRetryAt(app));
+        // A job waiting on a retry still holds its name.
+        assertEquals(a.id, DownloadQueue.enqueue(app, DownloadQueue.directRec("u4", "a.mp4", "Movies", null, false)).id);
+
+        // A newly queued job is runnable now, ahead of both retries.
+        DownloadQueue.Rec c = DownloadQueue.enqueue(app, DownloadQueue.directRec("u3", "c.mp4", "Movies", null, false));
+        assertEquals(c.id, DownloadQueue.peekRunnable(app, System.currentTimeMillis()).id);
+        // With c active nothing is due before a; at a's due time a comes first, since a sits
+        // ahead of b in the queue even if both fall on the same millisecond.
+        DownloadQueue.markActive(app, c.id);
+        assertNull(DownloadQueue.peekRunnable(app, dueA - 1));
+        assertEquals(a.id, DownloadQueue.peekRunnable(app, dueA).id);
+
+        // A second retry of a doubles its delay, so b becomes the earliest.
+        long before = System.currentTimeMillis();
+        DownloadQueue.markRetry(app, a.id, "NETWORK");
+        long dueA2 = DownloadQueue.byId(app, a.id).nextRetryAt;
+        assertTrue(String.valueOf(dueA2 - before), dueA2 >= before + 60_000);
+        assertEquals(dueB, DownloadQueue.earliestRetryAt(app));
+
+        // `retryNow` on b makes it waiting with no retries and runnable at once; a's retry is then
+        // the only one left.
+        DownloadQueue.retryNow(app, b.id);
+        DownloadQueue.Rec rb = DownloadQueue.byId(app, b.id);
+        assertEquals(DownloadQueue.ST_WAITING + " 0", rb.status + " " + rb.retryCount);
+        assertEquals(b.id, DownloadQueue.peekRunnable(app, System.currentTimeMillis()).id);
+        assertEquals(dueA2, DownloadQueue.earliestRetryAt(app));
+    }
+
     /** The one queued job's record with the given status, else null. */
     private DownloadQueue.Rec only(String status) {
         // Null for an empty queue, for more than one job, or for a different status, which lets
@@ -156,6 +227,44 @@
             if (b != null) return b;
         }
         return null;
+    }
+
+    /** The download report the service writes, or an empty string before anything is written. */
+    private String report() throws Exception {
+        File f = new File(app.getFilesDir(), "download_report.txt");
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
+
+    /**
+     * Asserts that every step occurs in the report. Each search starts where the last match was
+     * found, so the steps must appear in the given order.
+     */
+    private static void assertStepsInOrder(String report, String... steps) {
+        int at = 0;
+        for (String step : steps) {
+            at = report.indexOf(step, at);
+            assertTrue(step + " in\n" + report, at >= 0);
+        }
+    }
+
+    /**
+     * A server whose old URL answers 404 and whose /watch/ page is the given HTML. `routeHttps`
+     * sends both HTTPS hosts to the loopback server, so a fresh address found on the page is
+     * served locally from /fresh.mp4.
+     */
+    private Loopback recoveryServer(String page) throws Exception {
+        return Loopback.start().status("/old.mp4", 404)
+                .handle("/watch/", ex -> Loopback.send(ex, page.getBytes(), "text/html"))
+                .file("/fresh.mp4", body, "video/mp4")
+                .routeHttps("www.facebook.com").routeHttps("video.fbcdn.net");
+    }
+
+    /** Starts the service on the old URL of `server`, with the source page to re-extract from. */
+    private DownloadProgressService startRecovery() throws Exception {
+        return DownloadControlTest.start(DownloadProgressService.class,
+                new Intent(app, DownloadProgressService.class).putExtra("url", server.url("/old.mp4"))
+                        .putExtra("fileName", NAME).putExtra("folder", "Movies").putExtra("audioOnly", false)
+                        .putExtra("sourceUrl", "https://www.facebook.com/watch/?v=123"));
     }
 
     @Test
@@ -190,8 +299,10 @@
         DownloadQueue.retryNow(app, r.id); // run it now rather than in 30 s
         svc.onStartCommand(new Intent(app, DownloadProgressService.class).putExtra("pump", true), 0, 2);
         assertTrue(Loopback.await(() -> only("failed") != null, 40_000));
-        // A 404 is permanent, so the job stays in the queue as failed, with reason REMOVED.
-        assertEquals("REMOVED", only("failed").failReason);
+        // A 404 is permanent, so the job stays in the queue as failed, with reason REMOVED at the
+        // download stage.
+        DownloadQueue.Rec f = only("failed");
+        assertEquals("REMOVED download", f.failReason + " " + f.failStage);
 
         answer.set(200);
         // Started services are cleared after the screen is built, so the next recorded start comes
@@ -209,6 +320,9 @@
         assertTrue(Loopback.await(() -> DownloadQueue.snapshot(app).isEmpty(), 10_000));
         assertArrayEquals(body, MergeServiceTest.file(MergeServiceTest.saved(app,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/VideoDownloader"), "abc.m4a"));
+        // The resumed job's success is written to the download report as well.
+        String report = report();
+        assertTrue(report, report.contains("outcome=done file=abc.m4a"));
     }
 
     @Test
@@ -225,35 +339,41 @@
 
     @Test
     public void zeroByteFailureReExtractsFromTheSourcePageAndTheReportTellsEachStep() throws Exception {
-        // The old URL answers 404. The /watch/ page carries a fresh HD address, and `routeHttps`
-        // sends both HTTPS hosts to the loopback server, so the fresh file is served locally.
-        server = Loopback.start().status("/old.mp4", 404)
-                .handle("/watch/", ex -> Loopback.send(ex,
-                        "<script>{\"browser_native_hd_url\":\"https://video.fbcdn.net/fresh.mp4\"}</script>".getBytes(),
-                        "text/html"))
-                .file("/fresh.mp4", body, "video/mp4")
-                .routeHttps("www.facebook.com").routeHttps("video.fbcdn.net");
-        String name = "facebook_123_0.mp4";
-        DownloadProgressService svc = DownloadControlTest.start(DownloadProgressService.class,
-                new Intent(app, DownloadProgressService.class).putExtra("url", server.url("/old.mp4"))
-                        .putExtra("fileName", name).putExtra("folder", "Movies").putExtra("audioOnly", false)
-                        .putExtra("sourceUrl", "https://www.facebook.com/watch/?v=123"));
+        // The old URL answers 404 and the /watch/ page carries a fresh HD address.
+        server = recoveryServer(
+                "<script>{\"browser_native_hd_url\":\"https://video.fbcdn.net/fresh.mp4\"}</script>");
+        DownloadProgressService svc = startRecovery();
         // The service stops itself once the recovered job is done and the queue is empty.
         assertTrue(Loopback.await(() -> shadowOf(svc).isStoppedBySelf(), 40_000));
         assertTrue(DownloadQueue.snapshot(app).isEmpty());
         assertArrayEquals(body, MergeServiceTest.saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                "Movies/VideoDownloader").get(name));
+                "Movies/VideoDownloader").get(NAME));
         assertTrue(server.requests.contains("GET /fresh.mp4"));
 
-        String report = new String(Files.readAllBytes(new File(app.getFilesDir(), "download_report.txt").toPath()));
-        // Each search starts where the last match was found, so the steps must appear in the
-        // report in this order.
-        int at = 0;
-        for (String step : new String[]{"attempt file=" + name, "download#1 result=false",
+        assertStepsInOrder(report(), "attempt file=" + NAME, "download#1 result=false",
                 "recovery-gate zeroByte=true", "recovery reextract=ok", "freshUrl=video.fbcdn.net",
-                "download#3-recovery-retry result=true", "outcome=done file=" + name}) {
-            at = report.indexOf(step, at);
-            assertTrue(step + " in\n" + report, at >= 0);
-        }
+                "download#3-recovery-retry result=true", "outcome=done file=" + NAME);
+    }
+
+    @Test
+    public void aSourcePageWithoutAFreshAddressLeavesTheJobUnfinishedAndSavesNothing() throws Exception {
+        // The old URL answers 404 and the page is read, but it carries no address to retry with.
+        server = recoveryServer("<html><body>no video on this page</body></html>");
+        startRecovery();
+        // Either failure state is accepted; the job must not be finished as done.
+        assertTrue(Loopback.await(() -> only("retry") != null || only("failed") != null, 40_000));
+        assertTrue(MergeServiceTest.saved(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "Movies/VideoDownloader").isEmpty());
+        // The source page was fetched, but with no address on it the fresh file was never asked for.
+        boolean pageRead = false;
+        for (String request : server.requests) pageRead |= request.startsWith("GET /watch/");
+        assertTrue(String.valueOf(server.requests), pageRead);
+        assertFalse(server.requests.contains("GET /fresh.mp4"));
+
+        String report = report();
+        assertStepsInOrder(report, "attempt file=" + NAME, "download#1 result=false",
+                "recovery-gate zeroByte=true");
+        assertFalse(report, report.contains("recovery reextract=ok"));
+        assertFalse(report, report.contains("outcome=done file=" + NAME));
     }
 }
